Translations can only be told apart by language. If the JSON has separate "en" and "en-GB" tables, a lookup with a British `Locale`, or on a device set to British English, never reads the "en-GB" one, so regional wording cannot be shipped. Looking up by `Locale`, or by the device default, should prefer the text for the region and use the plain language for any key the region does not supply. Region keys should work as "pt-BR", "pt_BR" or in lower case. Lookups by a plain locale string must keep matching exactly.

The two lookups that work from a `Locale`, the one taking it as a parameter and the one using the device default, both reduce it to `language` before doing anything else. `Locale.UK` becomes "en", the region is gone, and the string overload is then asked for the "en" table. The comment in that overload admits the result: keys are expected to be bare language codes. A table named "en-GB" can be held in `localesList`, but only a caller who passes that exact string can ever get at it.

Take the JSON {"en":{"color":"Color","title":"Hello"},"en-GB":{"color":"Colour"}}. Today `getString("color", Locale.UK)` computes the code "en" and gives "Color", with nothing to hint that a British text is available. With the new lookup the region table is searched first and gives "Colour". `getString("title", Locale.UK)` finds no "title" there, moves on to the "en" table and gives "Hello", as it does now.

The fallback has to be decided per key, not per table. Picking one table for the locale and staying with it would be simpler, but then each region table would have to repeat every text of its language, and a forgotten key would turn into null. Regional tables are normally short lists of differences, so I collect the tables that apply, region before language, and take the first usable text for the key.

"Usable" depends on `returnNullIfEmptyOrBlank`. That flag is on by default, and a blank text then comes back as null. If I filtered only at the end, a blank regional entry would hide a good language text and the caller would get null. So the filter runs on each table's text in turn. With {"pt":{"ok":"Sim"},"pt-BR":{"ok":" "}} and a Brazilian locale, today's answer is "Sim", and it stays "Sim" because the blank counts as missing. With the flag off, the blank regional text is a real value and is returned, which fits what switching the filter off means. The property deserves a comment saying so, since it now influences which table wins.

Region keys are written in several ways. Language tags use a hyphen, `Locale.toString()` uses an underscore, and some tools write everything in lower case. I try the hyphenated form directly, then compare the remaining keys with underscores turned into hyphens and case ignored. The direct attempt comes first so that the standard spelling wins when a file holds more than one. If it holds only two non-standard spellings of the same region, which one is used follows the map's iteration order; that is a mistake in the data and I don't want extra rules for it. Numeric regions such as "es-419" need nothing special, because `country` returns the number.

I considered normalising the keys once while parsing, which would avoid the scan. But `localesList` is a public, mutable map that the constructor also accepts directly, so instances need not come from `fromJson`, and rewritten keys would break anyone who passes "pt_BR" to the string overload. The scan runs over a handful of locale keys and only when the locale has a region with no direct match, so its cost is small. The language table keeps its exact lookup by `locale.language`, so the tolerant matching cannot alter which language table is chosen.

The overload taking a locale string stays exact. A caller who passes "en-GB" there names a table, and quietly answering from "en" would change results they may rely on. Its two comments do need mending, since the `Locale` overloads no longer go through it: one describes them as passing only the language, the other says they filter its result a second time. The comment at the top of the file should mention the order as well.

For existing data the outcome differs only where a matching region table is present. The program's tests already expect `Locale.UK` to find "Hello" in a plain "en" table and `Locale.FRENCH` to give null when there is no French table, and both hold: a missing table is simply left out, and no unrelated language steps in. Callers whose JSON already carries region tables will start to see those texts, which is the purpose. Script subtags such as "zh-Hant" stay outside this; a Taiwanese locale can be served by "zh-TW".

New tests should pin down the regional text winning over the language text, a key missing from the region falling back, and a blank regional text with the flag on and off. They should also cover "pt_BR" and "pt-br" as keys, the device-default lookup with a region set, and the string overload still returning null for "en-GB" when only "en" exists.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON shaped as locale to key to text into nested maps, and looks up strings by locale
- * code. It can filter the result through nullOrNotBlanked when returnNullIfEmptyOrBlank is set.
+ * code. A Locale is looked up by its region first, such as "en-GB", and then by its language. It
+ * can filter the result through nullOrNotBlanked when returnNullIfEmptyOrBlank is set.
  */
 package shared
 
@@ -51,11 +52,13 @@
         }
     }
 
+    // When this is set, a blank text in a region table also counts as missing, so the text of the
+    // language table is used instead.
     var returnNullIfEmptyOrBlank = true
 
     fun getString(key: String, locale: String): String? {
-        // The locale must match a JSON key exactly. The overloads below pass only the language,
-        // such as "en", so the keys should be bare language codes.
+        // The locale must match a JSON key exactly, and there is no fallback from a region to its
+        // language here. The overloads below do that for a Locale.
         if (localesList.containsKey(locale)) {
             val res: String?
             val map = localesList[locale]
@@ -64,22 +67,51 @@
                     res = map[key]
                 }else return null
             }else return null
-            // The overloads below apply the same filter a second time to this result.
+            // The overloads below do not come through here. They filter the text of each table.
             return if(returnNullIfEmptyOrBlank) res.nullOrNotBlanked() else  res
         }
         return null
     }
 
     fun getString(key: String, locale: Locale? = null): String? {
-        // A null locale falls back to the device's default language.
-        val localeStr = locale?.language ?: Locale.getDefault().language
-        val res = getString(key, localeStr)
-        return if(returnNullIfEmptyOrBlank) res.nullOrNotBlanked() else  res
+        // A null locale falls back to the device's default locale.
+        return findString(key, locale ?: Locale.getDefault())
     }
 
     fun getString(key: String): String? {
-        val localeStr = Locale.getDefault().language
-        val res = getString(key, localeStr)
-        return if(returnNullIfEmptyOrBlank) res.nullOrNotBlanked() else  res
+        return findString(key, Locale.getDefault())
+    }
+
+    // Gives the first usable text for the key, so a region table only needs the texts that differ
+    // from its language table.
+    private fun findString(key: String, locale: Locale): String? {
+        for(table in tablesFor(locale)) {
+            val res = table[key]
+            val text = if(returnNullIfEmptyOrBlank) res.nullOrNotBlanked() else res
+            if(text != null) return text
+        }
+        return null
+    }
+
+    // The tables that apply to the locale, region before language. Missing tables are left out.
+    private fun tablesFor(locale: Locale): List<HashMap<String, String>> {
+        val tables = ArrayList<HashMap<String, String>>(2)
+        if(locale.country.isNotEmpty()) {
+            val regionTable = findRegionTable(locale.language + "-" + locale.country)
+            if(regionTable != null) tables.add(regionTable)
+        }
+        val languageTable = localesList[locale.language]
+        if(languageTable != null) tables.add(languageTable)
+        return tables
+    }
+
+    // The code has the form "pt-BR". That spelling wins, but "pt_BR" and "pt-br" match as well.
+    private fun findRegionTable(code: String): HashMap<String, String>? {
+        val exact = localesList[code]
+        if(exact != null) return exact
+        for((key, table) in localesList) {
+            if(key.replace('_', '-').equals(code, ignoreCase = true)) return table
+        }
+        return null
     }
 }
